parseLoginDetails loses information when a login reply is slightly incomplete or spelled differently. If a failed reply from a matching product has no error message, the caller gets the generic "Failure" instead of the status the server sent. If the status is "success" or "SUCCESS", the product branches treat the login as failed and store no session.

A failed reply should keep its own status whether or not it carries a message. "Success" in any letter case should count as a successful login, store the session and always be returned as "Success". Product mismatch answers for failed replies should stay as they are.

The product branches in parseLoginDetails all follow the same pattern. Once the product value matches, they compare status with "Success", store the session details if it is equal, and otherwise go through an "ErrorMessage" arm and a final else arm. Both of those arms read the error message with getString into a local errorMessage that nothing uses. The branch then returns status.

The unused read is the first problem. getString throws a JSONException when the key is missing, so a failed reply without a message never reaches return status. The comment in the opu branch says as much: such a reply yields "Failure" instead of its status. An optional piece of text that nobody reads therefore decides what the caller is told.

The second problem is the exact comparison. status == "Success" is case-sensitive, so a reply with "SUCCESS" goes into the failure arms. If it has no error message, which is likely for a successful login, the lookup throws and the user sees a failure. If it does have one, the branch returns "SUCCESS" without having stored anything, which is arguably worse.

These two problems have to be solved together. If I only dropped the message lookups, a reply with "success" would come back as "success" with no apikey and no preferences written. A caller that ignores case would then go on with an empty or stale session. So the status needs a single spelling before any branch looks at it.

I do that where the status is read. The raw value goes into replyStatus, and status becomes "Success" when replyStatus equals it ignoring case; otherwise it is exactly what the server sent. The existing status == "Success" checks then work without each needing its own case rule. A missing status still gives "" from optString, which does not match and stays "".

Changing every comparison to ignore case is the obvious alternative, but it would still return the server's spelling. LoginViewModel and LoginTFAFragment both keep the result as loginStatus, and I still have to check how strictly they compare it. Returning "Success" is safe for an exact comparison and for a case-insensitive one. It also affects the early return whose comment speaks of the raw status, so a reply taking that path now gets the same spelling and the comment has to be reworded.

For the failure side I considered replacing getString with optString. That would stop the exception, but it would leave lookups whose results are thrown away, and the next reader would wonder what they are for. Returning the message instead of the status would change what callers receive for replies that work today. Dropping the lookups is the smallest honest fix, because the status is already the value these branches mean to return.

Without the lookups, the opu, fwa and ncm branches all come down to the same rule: store the session if the status is "Success", and return the status in every case. I put that rule in a private storeLoginReply so that it is stated once. It returns at once for any other status, and otherwise sets apikey, buildNo and, when the reply has the key, timeZone and timeFormat. It writes the same "login_api", "login_response" and "build_no" preferences, and calls setTimezone under the same condition. The present branches write these preferences in slightly different orders, but the keys are distinct and the values identical, so the stored result is the same.

The opm branch uses the helper for the common part and keeps its own "Success" block for the extra keys such as apm_apiKey. The helper checks the status itself, so it can be called before that block without storing anything for a failed reply. The extra keys still run only after the common details are stored, as they do now.

The nfa branch needs more care. Its success block takes the timeZone field from nfaTimeZone, so I leave it alone rather than force it through the helper. Its failure arms also differ: a status that is neither "Success" nor "ErrorMessage" returns the product mismatch message when the reply has "apiKey". That is an intended answer, so it stays, and the condition now says status != "ErrorMessage" explicitly because the separate arm for that value is gone.

Take a matching opu reply with status "ErrorMessage" and no error message. Today the "ErrorMessage" arm calls getString, the exception is thrown, and the caller receives "Failure". With the new lines storeLoginReply sees that the status is not "Success", stores nothing and returns "ErrorMessage". With the message present, both versions return "ErrorMessage".

Now take a matching nfa reply with status "success" and an "apiKey". Today it fails the exact comparison, is not "ErrorMessage", and so ends at the product mismatch message, although the product does match. With the new lines status is already "Success" when the branch starts, so the session is stored and "Success" is returned. The same reply in the opm branch, without an error message, goes from "Failure" to "Success", with the session and the extra keys stored.

I deliberately keep other behaviour out of this. A successful reply without an API key still stores "" through optString, because rejecting it could break a login step that legitimately answers that way, and that would need checking first. An empty status now comes back as "" from a matching branch when the message is missing, just as it does today when the message is present. Callers probably treat any unknown status as a failed login, but that is worth confirming, since they will see "Failure" less often.

Tests should cover each of the five product branches with a failed reply that lacks the error message, and expect the server's status back with no preferences written. A second group should send "success" and "SUCCESS" and expect "Success" along with the stored API key and build number. For nfa, one case should confirm that an unknown failed status with "apiKey" still returns the mismatch message, and another that "ErrorMessage" with "apiKey" returns "ErrorMessage". For opm, a failed reply carrying apm_apiKey should leave apmKeyinOpm untouched.

@@ -175,7 +175,10 @@
 
             // optString gives "" when the status key is absent, so a reply without status never
             // matches "Success".
-            val status = loginDetails.optString(context.resources.getString(R.string.key_status))
+            val replyStatus = loginDetails.optString(context.resources.getString(R.string.key_status))
+            // "Success" in any letter case becomes "Success", the spelling the product branches
+            // compare with; every other status stays exactly as the server sent it.
+            val status = if (replyStatus.equals("Success", ignoreCase = true)) "Success" else replyStatus
 
             // When the product key exists its value is checked against the expected product family
             // below; otherwise the reply is trusted as is.
@@ -200,7 +203,7 @@
                         setTimezone(loginDetails.optString("timeZone"), context)
                     }
                 }
-                // Returns the raw status, for example "Success", "ErrorMessage" or "" when
+                // Returns the status read above, for example "Success", "ErrorMessage" or "" when
                 // missing.
                 return status
             }
@@ -209,29 +212,10 @@
             // compares the server's product value case-insensitively.
             if (productName.equals("opu")) {
 
-                // On a match the reply's status is returned. In non-Success paths getString throws
-                // if the error-message key is missing, so such a reply yields "Failure" instead of
-                // its status.
+                // On a match the reply's status is returned, even when a failed reply carries no
+                // error message.
                 if (productname.equals("OPUTILS", ignoreCase = true)) {
-                    if (status == "Success") {
-                        apikey = loginDetails.optString(context.resources.getString(R.string.key_login_api))
-                        loginHelper.writeSharedPreferences(context, "login_api", apikey)
-                        buildNo = loginDetails.optString(context.resources.getString(R.string.key_login_build_no))
-                        if (loginDetails.has("timeZone")) {
-                            timeZone = loginDetails.optString("timeZone")
-                            timeFormat = loginDetails.optString("timeFormat")
-                            setTimezone(loginDetails.optString("timeZone"), context)
-                        }
-                        loginHelper.writeSharedPreferences(context, "login_response", loginDetails.toString())
-                        loginHelper.writeSharedPreferences(context, "build_no", buildNo)
-                    } else if (status == "ErrorMessage") {
-                        val errorMessage = loginDetails.getString(context.resources.getString(R.string.key_login_error_message))
-
-                    } else {
-                        val errorMessage = loginDetails.getString(context.resources.getString(R.string.key_login_error_message))
-
-                    }
-                    return status
+                    return storeLoginReply(loginDetails, status, context)
                 }
                 else if (loginDetails.has("apiKey")) {
                     val message = context.getString(R.string.product_mismatch_error)
@@ -244,23 +228,7 @@
                     eventcallback?.opmLicense(productname!!)
                 }
                 if (productname.equals("FIREWALL", ignoreCase = true)) {
-                    if (status == "Success") {
-                        apikey = loginDetails.optString(context.resources.getString(R.string.key_login_api))
-                        loginHelper.writeSharedPreferences(context, "login_api", apikey)
-                        loginHelper.writeSharedPreferences(context, "login_response", loginDetails.toString())
-                        buildNo = loginDetails.optString(context.resources.getString(R.string.key_login_build_no))
-                        if (loginDetails.has("timeZone")) {
-                            timeZone = loginDetails.optString("timeZone")
-                            timeFormat = loginDetails.optString("timeFormat")
-                            setTimezone(loginDetails.optString("timeZone"), context)
-                        }
-                        loginHelper.writeSharedPreferences(context, "build_no", buildNo)
-                    } else if (status == "ErrorMessage") {
-                        val errorMessage = loginDetails.getString(context.resources.getString(R.string.key_login_error_message))
-                      } else {
-                        val errorMessage = loginDetails.getString(context.resources.getString(R.string.key_login_error_message))
-                      }
-                    return status
+                    return storeLoginReply(loginDetails, status, context)
                 } else if (productname.equals("FWADE", ignoreCase = true)) {
                     val versionnot = context.getString(R.string.fwade_not_supported_error)
                     return versionnot
@@ -280,26 +248,7 @@
                 // Same storing sequence as the other products: api key, full reply and build
                 // number, with the time zone stored only when present.
                 if (productname.equals("NCM", ignoreCase = true)){
-                    if (status == "Success") {
-                        apikey = loginDetails.optString(context.resources.getString(R.string.key_login_api))
-                        loginHelper.writeSharedPreferences(context, "login_response", loginDetails.toString())
-                        loginHelper.writeSharedPreferences(context, "login_api", apikey)
-                        buildNo = loginDetails.optString(context.resources.getString(R.string.key_login_build_no))
-                        if (loginDetails.has("timeZone")) {
-                            timeZone = loginDetails.optString("timeZone")
-                            timeFormat = loginDetails.optString("timeFormat")
-                            setTimezone(loginDetails.optString("timeZone"), context)
-                        }
-                        loginHelper.writeSharedPreferences(context, "build_no", buildNo)
-                    } else if (status == "ErrorMessage") {
-                        val errorMessage = loginDetails.getString(context.resources.getString(R.string.key_login_error_message))
-
-
-                    } else {
-                        val errorMessage = loginDetails.getString(context.resources.getString(R.string.key_login_error_message))
-
-                    }
-                    return status
+                    return storeLoginReply(loginDetails, status, context)
                 }
                 else if (productname.equals("NCMEE", ignoreCase = true)){
                     return status
@@ -333,14 +282,12 @@
                         timeZone = loginDetails.optString("nfaTimeZone")
                     }
                     loginHelper.writeSharedPreferences(context, "build_no", buildNo)
-                } else if (status == "ErrorMessage") {
-                    val errorMessage = loginDetails.getString(context.resources.getString(R.string.key_login_error_message))
-                } else if (loginDetails.has("apiKey")) {
+                } else if (status != "ErrorMessage" && loginDetails.has("apiKey")) {
+                    // Any other failed status that still carries an api key is answered with the
+                    // mismatch message.
                     val message = context.getString(R.string.product_mismatch_error)
                     return message
-                } else {
-                    val errorMessage = loginDetails.getString(context.resources.getString(R.string.key_login_error_message))
-                    }
+                }
                 return status
             }
                 else {
@@ -355,17 +302,8 @@
                         || productname.equals("professional",true) ||productname.equals("OPMPLUSEnterprise",true))
                {
 
+                storeLoginReply(loginDetails, status, context)
                 if (status == "Success") {
-                    apikey = loginDetails.optString(context.resources.getString(R.string.key_login_api))
-                    loginHelper.writeSharedPreferences(context, "login_api", apikey)
-                    loginHelper.writeSharedPreferences(context, "login_response", loginDetails.toString())
-                    buildNo = loginDetails.optString(context.resources.getString(R.string.key_login_build_no))
-                    loginHelper.writeSharedPreferences(context, "build_no", buildNo)
-                    if (loginDetails.has("timeZone")) {
-                        timeZone = loginDetails.optString("timeZone")
-                        timeFormat = loginDetails.optString("timeFormat")
-                        setTimezone(loginDetails.optString("timeZone"), context)
-                    }
                     // Extra keys stored only in this branch; each is written to its field and
                     // preference only when present in the reply.
                     if (loginDetails.has("apm_apiKey")) {
@@ -398,10 +336,6 @@
                     eventcallback?.let {
                         eventcallback?.opmLicense(productname!!)
                     }
-                } else if (status == "ErrorMessage") {
-                    val errorMessage = loginDetails.getString(context.resources.getString(R.string.key_login_error_message))
-                } else {
-                    val errorMessage = loginDetails.getString(context.resources.getString(R.string.key_login_error_message))
                 }
                 return status
             } else {
@@ -487,6 +421,29 @@
      */
     private fun setTimezone(timeZone: String, context: Context) {
         loginHelper.writeSharedPreferences(context, "timezone", timeZone)
+    }
+
+    /**
+     * Stores the session details of a "Success" reply in the fields and preferences. Any other
+     * status stores nothing. The status is returned unchanged in both cases, so a failed reply
+     * does not need an error message to keep it.
+     */
+    private fun storeLoginReply(loginDetails: JSONObject, status: String, context: Context): String {
+        if (status != "Success") {
+            return status
+        }
+        apikey = loginDetails.optString(context.resources.getString(R.string.key_login_api))
+        loginHelper.writeSharedPreferences(context, "login_api", apikey)
+        loginHelper.writeSharedPreferences(context, "login_response", loginDetails.toString())
+        buildNo = loginDetails.optString(context.resources.getString(R.string.key_login_build_no))
+        loginHelper.writeSharedPreferences(context, "build_no", buildNo)
+        // Without the key the time zone fields and preference keep their earlier values.
+        if (loginDetails.has("timeZone")) {
+            timeZone = loginDetails.optString("timeZone")
+            timeFormat = loginDetails.optString("timeFormat")
+            setTimezone(loginDetails.optString("timeZone"), context)
+        }
+        return status
     }
 
     fun parseAPMLoginDetails(result: JSONArray, context: Context): String {
